The two upgrade dialogs, optional and forced, each carry their own copy of the same decision: download at once if permissions are held, otherwise work out by Android version which permissions to ask for. The media and storage permission lists are therefore written out twice, and a change to one can easily miss the other. Please have that decision and those lists exist once, so both dialogs always ask for the same permissions. Nothing should change for the user: each dialog keeps its own way of requesting permissions, its own handling of the answer, and the version text it passes on today.

Both upgrade buttons do the same thing at heart. The listener dismisses the dialog, asks `activity.hasAllPermissions()`, and either calls `activity.DownloadApk` or requests permissions. The optional layout and the forced layout each spell this out in full, including a nested check of `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.TIRAMISU` with a complete request in each arm. That gives four request calls where only two kinds of request exist.

The real weakness is the permission lists. `READ_MEDIA_IMAGES`, `READ_MEDIA_VIDEO` and `READ_MEDIA_AUDIO` appear in both layouts, and so do `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`. Nothing ties the copies together. If the set for a given SDK level changes, someone has to remember that the other button has the same list, and forgetting would compile cleanly and only show up for users who happen to get the other dialog.

Before merging anything I want to be clear about what really differs. The optional path goes through `PermissionUtils` with a `SimpleCallback`, so a grant starts the download straight from the callback and a denial writes a log line. The forced path goes through `EasyPermissions.requestPermissions` with a rationale string and request code 1003, and the existing comment says the outcome reaches the activity rather than the listener. These are two different flows, and I have no reason to believe they are interchangeable.

The tempting shortcut is to send both buttons through one request mechanism. That would be shorter still, but it would change behaviour: dropping request code 1003 probably leaves a handler in the activity without its trigger, and moving the optional path to EasyPermissions would bring in a rationale it does not show now. A refactor should not do that, so I keep both mechanisms and share only what is the same.

What is the same splits into two pieces. The first is the choice of permissions by SDK level, which becomes `downloadPermissions()`, returning an `Array<String>`. It is a function rather than a stored value because it is needed only when a request is actually about to be made. The explanation about Android 13 moves there with it, since that is now the one place where the choice happens.

The second piece is the branch itself, which becomes `downloadOrRequest`. It takes the download as a function and the request as a function that receives the permission array. When `hasAllPermissions()` is true it runs the download; otherwise it passes `downloadPermissions()` to the request. Neither layout needs to look at the SDK level any more, and neither can drift from the other on which set it asks for.

I considered passing `url` and `versionName` to the helper instead of a function. The catch is that the optional path calls `DownloadApk(url, versionName.trim())` while the forced path passes `versionName` untouched. That difference may well be accidental, but altering it changes what the activity receives, so I leave it as it stands. A lambda for the download lets each caller state its own arguments, and the helper does not have to know about trimming.

Inside the optional layout there is one more small repetition: the trimmed download call appears both for the already-granted case and in `onGranted`. A local `download` value, declared once at the top of that branch, serves both. Its type is written as `() -> Unit` so that the lambda fits the helper whatever `DownloadApk` returns. Trimming still happens only when the download runs, just as it does now.

Take an optional upgrade with `enforce` equal to 0, a version name of " 2.1 " and a phone on SDK 34 without the permissions. Today the press reaches the TIRAMISU arm, requests the three media permissions through `PermissionUtils`, and a grant calls `DownloadApk` with "2.1". With the new shape, `downloadOrRequest` finds the permissions missing, `downloadPermissions()` yields the same three names in the same order, they are spread into `PermissionUtils.permission`, and `onGranted` calls `download()`, which again passes "2.1".

Now take a forced upgrade with `enforce` equal to 1 on SDK 30, same version name, permissions missing. Today the lower arm calls `EasyPermissions.requestPermissions` with the activity, the rationale, 1003, then the write and read storage permissions. Afterwards the lambda makes that call with the spread array, so the arguments come out identical. If the permissions were already held, both forms call `DownloadApk` with " 2.1 ", spaces included.

The boundary deserves a look, because it now lives in one comparison. It stays `>=`, so SDK 33, the value of `TIRAMISU`, gets the media set and SDK 32 gets the storage set, as in both existing copies. Both library calls take the permissions as trailing arguments, so spreading an array is equivalent to listing them by hand.

Ordering also matters a little. `di?.dismiss()` stays in each listener ahead of the shared call, so the dialog is still closed before any permission prompt or download starts. `hasAllPermissions()` is still asked once per press, after the dismissal, rather than when the dialog is built, so permissions granted while the dialog is open are still noticed.

The comments have to follow the code. The one about a single callback serving either permission set remains true, and becomes more obviously so. The one in the forced branch about no callback being attached stays next to the EasyPermissions call, because that contrast between the layouts is exactly what a later reader might otherwise try to smooth away. I also note on the helper why the request is handed in from outside.

A test should pin the sets on either side of the boundary: three media permissions at SDK 33, two storage permissions at SDK 32, for both layouts. It should also check that held permissions lead to a download with no request, that a grant in the optional path starts the download with the trimmed version, and that the forced path uses code 1003 and passes the version untrimmed. Together those cover every point where sharing the logic could quietly blur the two dialogs.

@@ -26,6 +26,22 @@
 import pub.devrel.easypermissions.EasyPermissions
 
 internal class CheckVersionTask(private val activity: HomeActivity) : Runnable {
+    // From Android 13 the broad storage permissions give way to per-media read permissions, so the
+    // requested set depends on the running SDK level.
+    private fun downloadPermissions(): Array<String> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arrayOf(
+                Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VIDEO,
+                Manifest.permission.READ_MEDIA_AUDIO
+            )
+        } else {
+            arrayOf(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            )
+        }
+
     override fun run() {
         // The request runs asynchronously, so run returns before any dialog appears; the server
         // receives the installed version code and answers with an update flag.
@@ -61,43 +77,31 @@
                                 )
                         // enforce == 0: optional upgrade with a cancel button; otherwise the upgrade is forced
                         if (enforce == 0) {
+                            // Used both when the permissions are already held and once they are
+                            // granted.
+                            val download: () -> Unit = { activity.DownloadApk(url, versionName.trim()) }
                             // In this layout the negative slot carries the upgrade label and the
                             // neutral slot carries cancel.
                             builder.setNegativeButton(activity.getString(R.string.strUpgradeDialogUpgradeBtn),
                                 object : DialogInterface.OnClickListener {
                                     override fun onClick(di: DialogInterface?, i: Int) {
                                         di?.dismiss()
-                                        if (activity.hasAllPermissions()) {
-                                            activity.DownloadApk(url, versionName.trim())
-                                        } else {
+                                        downloadOrRequest(download) { permissions ->
                                             // One callback serves either permission set: onGranted
                                             // starts the same download as the already-granted
                                             // path, and a denial only writes a log line.
                                             val requestPermission: PermissionUtils.SimpleCallback =
                                                 object : PermissionUtils.SimpleCallback {
                                                     override fun onGranted() {
-                                                        activity.DownloadApk(url, versionName.trim())
+                                                        download()
                                                     }
 
                                                     override fun onDenied() {
                                                         Logger.i("拒绝了下载权限")
                                                     }
                                                 }
-                                            // From Android 13 the broad storage permissions give
-                                            // way to per-media read permissions, so the requested
-                                            // set depends on the running SDK level.
-                                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                                PermissionUtils.permission(
-                                                    Manifest.permission.READ_MEDIA_IMAGES,
-                                                    Manifest.permission.READ_MEDIA_VIDEO,
-                                                    Manifest.permission.READ_MEDIA_AUDIO
-                                                ).callback(requestPermission).request()
-                                            } else {
-                                                PermissionUtils.permission(
-                                                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                                    Manifest.permission.READ_EXTERNAL_STORAGE
-                                                ).callback(requestPermission).request()
-                                            }
+                                            PermissionUtils.permission(*permissions)
+                                                .callback(requestPermission).request()
                                         }
                                     }
                                 })
@@ -115,31 +119,17 @@
                                 object : DialogInterface.OnClickListener {
                                     override fun onClick(di: DialogInterface?, which: Int) {
                                         di?.dismiss()
-                                        if (activity.hasAllPermissions()) {
-                                            activity.DownloadApk(url, versionName)
-                                        } else {
-                                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                                // Unlike the optional path, no callback is attached
-                                                // here; EasyPermissions passes the outcome to the
-                                                // activity under request code 1003 rather than back
-                                                // to this listener.
-                                                EasyPermissions.requestPermissions(
-                                                    activity,
-                                                    activity.getString(R.string.string_need_permissions),
-                                                    1003,
-                                                    Manifest.permission.READ_MEDIA_IMAGES,
-                                                    Manifest.permission.READ_MEDIA_VIDEO,
-                                                    Manifest.permission.READ_MEDIA_AUDIO
-                                                )
-                                            } else {
-                                                EasyPermissions.requestPermissions(
-                                                    activity,
-                                                    activity.getString(R.string.string_need_permissions),
-                                                    1003,
-                                                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                                    Manifest.permission.READ_EXTERNAL_STORAGE
-                                                )
-                                            }
+                                        downloadOrRequest({ activity.DownloadApk(url, versionName) }) { permissions ->
+                                            // Unlike the optional path, no callback is attached
+                                            // here; EasyPermissions passes the outcome to the
+                                            // activity under request code 1003 rather than back
+                                            // to this listener.
+                                            EasyPermissions.requestPermissions(
+                                                activity,
+                                                activity.getString(R.string.string_need_permissions),
+                                                1003,
+                                                *permissions
+                                            )
                                         }
                                     }
                                 })
@@ -158,4 +148,14 @@
                 }
             })
     }
+
+    // Starts the download when all permissions are already held; otherwise passes the set to ask
+    // for to request, which is handed in because the two dialog layouts request it differently.
+    private fun downloadOrRequest(download: () -> Unit, request: (Array<String>) -> Unit) {
+        if (activity.hasAllPermissions()) {
+            download()
+        } else {
+            request(downloadPermissions())
+        }
+    }
 }
